The phone number form picks its initial country from the device locale alone. The locale says which language and region formats someone prefers, not where their number is registered. Someone with a German SIM and a phone set to US English starts on the United States and can easily send a number with the wrong country code.

Start the form on the SIM card's country, then on the current mobile network's country when that is reliable, and fall back to the locale. A country we don't offer should not stop the next source being tried. No new permissions, and devices without telephony should behave as today.

Today onViewCreated makes one guess at the country. It reads the country from the configuration's locale, lowercases it with Locale.US, asks the adapter for its index through indexOfCode, and selects that row unless the answer is -1. Nothing else is consulted, so when the locale points to the wrong country the form opens on the wrong country, and when the locale's country isn't in the list the spinner just keeps its default selection.

The weakness is in the source of the guess, not in the lookup. A locale is a language and formatting preference, and plenty of people run their phone in US or British English while living elsewhere. The spinner decides the country that collectPhone puts into the ComplexPhone, so a wrong starting row matters if the user types a number and presses done without looking at it. I know that the login fragment requests its code for the phone built this way, and the user fragment creates a phone from it, so a bad guess can probably cost a code that never arrives.

The platform already has better evidence in TelephonyManager. The SIM's country is the closest thing to the country of the number itself, so it goes first. The network's country says where the phone is at the moment, which is a weaker hint but still usually better than a language setting, so it goes second. The locale stays as the last resort. Neither telephony getter needs a runtime permission or a manifest entry. Reading the actual line number would be more direct, but it does need a permission and is often blank, so I leave it alone.

The order of the first two matters for travellers. Take a phone with a British SIM roaming in France, with a US locale. The present lines look up "us" and select the United States. With the new order the candidates are "gb", "fr" and "us", and the form opens on the United Kingdom if the adapter knows "gb". Putting the network first would pick France, which is wrong for somebody typing their own number.

The simpler everyday case is a German SIM on a German network with the locale set to en_US. Today getCountry gives "US", which becomes "us", and that row is selected. After the change the SIM contributes "de", the network contributes "de" again and is dropped as a duplicate, and the locale contributes "us". The list is "de", "us", and the first one with a row wins, so Germany is selected. The user can still change the spinner by hand, since this only sets the starting row.

I want an ordered list of candidates rather than a single best code. If I chose the SIM's code up front and looked up only that, a SIM from a country that the form doesn't offer would leave the spinner on its default even though the locale might have matched. That would be a step backwards for those users. Walking the list and stopping at the first index other than -1 means an unsupported country only costs one extra lookup, and the spinner keeps its default only when no candidate matches, which is the same outcome as now for an unknown locale.

The telephony values need some care. Both country getters can give an empty string, for instance with no SIM inserted or no network registration, and a device without telephony might have no manager at all. I skip the whole telephony step when the service is null and skip any code that is empty. On a Wi-Fi tablet with a US locale the list is then just "us", so the result is exactly what the present lines give. A locale without a country produces an empty code too. That is now left out instead of being passed to indexOfCode, which probably answers -1 for it anyway.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType to detect them. I follow that and ignore the network's country when the phone type is PHONE_TYPE_CDMA. A wrong country from there would outrank a correct locale, which is worse than having no answer. The SIM country is still read in that case, and the locale still follows.

Lowercasing has to stay and should cover every source. The telephony getters are documented as returning lowercase codes, but the locale gives uppercase, and putting all three through the same step costs nothing. It must keep the fixed Locale.US: under Turkish rules "IN" would lowercase to a dotless i and miss its row. The comment that explains this today sits beside the locale lookup, so its point moves to where the lowercasing now happens. The description at the top of the class also says the spinner is preselected from the device locale, which stops being the full story, so it has to name the three sources in order.

The preselection still happens in onViewCreated straight after the adapter is set, so its timing doesn't move. A selection the user made before a rotation is probably put back by the view state restore that follows, just as it is now, but it is worth checking by hand on a device. Nothing subclasses call or override changes signature, since the new pieces are all private.

Tests should pin down the order and the fallbacks. With SIM "gb", network "fr" and locale US, the form should open on the United Kingdom. With a SIM country the adapter doesn't know, the next source should win. With no SIM and no network the locale should decide, and with no match at all the spinner should stay on its default. A CDMA phone with an empty SIM country and a network country that differs from the locale should open on the locale's country. An uppercase SIM code should match the same row as a lowercase one.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that ask for a phone number with a country code and hand the result to a
  * subclass through submitPhone. The spinner is filled from the controller's phone countries and
- * preselected from the device locale. The done button validates the number, turns loading on and
+ * preselected from the SIM card's country, then the current mobile network's, then the device
+ * locale's. The done button validates the number, turns loading on and
  * submits a ComplexPhone built from the spinner and the text field. collectPhone also records the
  * chosen country on the shared ProfileController.
  */
 package com.brirelor.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Country codes to try for the preselection, best guess first: the SIM card's, the current
+     * mobile network's, then the device locale's. Sources that name no country are left out, so
+     * the list may be empty.
+     */
+    private List<String> getCountryCandidates() {
+        List<String> codes = new ArrayList<>();
+
+        TelephonyManager telephony =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountryCode(codes, telephony.getSimCountryIso());
+            // The network's country may be unreliable on CDMA, so it is not used there.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountryCode(codes, telephony.getNetworkCountryIso());
+            }
+        }
+
+        addCountryCode(codes, getResources().getConfiguration().locale.getCountry());
+        return codes;
+    }
+
+    /**
      * Assumes the spinner's adapter holds PhoneCountry items, as set in onViewCreated; the country
      * is stored on the controller before the phone object is built.
      */
@@ -53,6 +78,21 @@
     }
 
     protected abstract void submitPhone(ComplexPhone phone);
+
+    /**
+     * Adds the code in lower case unless it is empty or already in the list. Lowercasing uses a
+     * fixed locale so the result does not depend on the device's language rules; "US" is added
+     * as "us".
+     */
+    private static void addCountryCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String lowercased = code.toLowerCase(Locale.US);
+        if (!codes.contains(lowercased)) {
+            codes.add(lowercased);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +108,20 @@
         adapter.setItems(countries);
         this.countryCodeView.setAdapter(adapter);
 
-        // The locale's country code is lowercased with a fixed locale so the result does not
-        // depend on the device's language rules; a US locale looks up "us". When indexOfCode gives
-        // -1, the spinner keeps its default selection.
-        String myCountry = getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
-        int idx = adapter.indexOfCode(myCountry);
-        if (idx != -1) {
-            this.countryCodeView.setSelection(idx);
+        preselectCountry(adapter);
+    }
+
+    /**
+     * Selects the first candidate country that the adapter knows. When indexOfCode gives -1 for
+     * all of them, the spinner keeps its default selection.
+     */
+    private void preselectCountry(CountryCodesAdapter adapter) {
+        for (String code : getCountryCandidates()) {
+            int idx = adapter.indexOfCode(code);
+            if (idx != -1) {
+                this.countryCodeView.setSelection(idx);
+                return;
+            }
         }
     }
 
